Selection keys are built by joining an entity key and a provider id with ':', but lookup always splits at the last ':'. A provider whose id contains ':' therefore gets a key that can never be resolved. A dependency that selects such a provider fails with ProviderNotFoundException during registration and validation, even though the provider is in the repository. Lookup should find such providers without changing how keys are written, because existing annotations already hold keys in today's form. Keys that resolve today must still resolve to the same provider.

Today a selection key is just entityKey + ':' + id, and splitKey reverses it at the last separator. The comment next to createSelectionKey admits the flaw: the round trip only works when the id has no ':'. findRequestedProvider takes the single split from getEntityKey and getId, asks repo.getProvider once, and throws ProviderNotFoundException if that returns null. So an id containing ':' is split in the wrong place, and the lookup fails even though the provider exists.

Take a provider with entity key "host" and id "vm:1". createSelectionKey gives "host:vm:1". splitKey cuts at the last ':' and gives entity key "host:vm" and id "1". The repository has no such provider, so findRequestedProvider throws. The key that appears in the annotation for the user is one the service cannot read back.

The obvious fix is to escape ':' inside ids in createSelectionKey and unescape in splitKey. That changes the text of keys. Annotation writes these keys into provider nodes, and Registration and Validation read them back from dependency sections, so keys from earlier deployments would have to keep working next to the new ones. Any escape character would also change keys for ids that already contain it. I don't want to touch a format that saved descriptors probably depend on.

The key can't tell us where the entity key ends, but the repository can. So findRequestedProvider will try every possible split. It starts at the last separator, so the first candidate is exactly what splitKey gives today, then moves to each earlier ':'. The first candidate the repository knows wins. If none match, it still throws ProviderNotFoundException. For "host:vm:1" the candidates are ("host:vm", "1") and then ("host", "vm:1"), and the second one finds the provider. For a plain key like "a:b" there is only one candidate, ("a", "b"), so behaviour is unchanged.

A private helper builds the candidates. It walks backwards with lastIndexOf(SELECTION_KEY_SEPARATOR, fromIndex) and adds a two-element array for each separator it finds. When the separator sits at index 0, the next search starts at -1, lastIndexOf returns -1, and the loop ends with no special case. A key with no ':' yields an empty list, and the helper throws ProviderNotFoundException, matching splitKey. It returns a List of String[], so I need java.util.ArrayList and java.util.List. I write out the generic type instead of relying on the diamond operator, because I'm not sure which source level the module targets.

getEntityKey and getId stay as they are and still split at the last separator. They are public, and their results are deterministic today, so I leave their semantics alone. findRequestedProvider no longer calls them. It now checks emptiness first, then gets the candidates, then loops. The empty-key early return of null is kept in place. The comments on splitKey and createSelectionKey need updating: splitKey's comment says the id may not contain ':', and createSelectionKey's says the key only round-trips without ':' in the id. With the new lookup, both statements are true only of splitKey, not of resolution. The comment above findRequestedProvider also has to say that "unknown" now means unknown under every split.

Ambiguity is the main edge case. With "a:b:c" the repository could hold both ("a:b", "c") and ("a", "b:c"). Trying the last separator first means the first one wins, which is what the code returns today, so no key that resolves now changes its target. Treating this as an error would be stricter, but it would break keys that work today for no gain. Another effect is that a missing provider now costs one repository call per ':' in the key instead of one call. Keys hold only a handful of separators, so this is acceptable, assuming getProvider is a plain lookup.

Edge inputs keep their current outcomes. ":x" gives only ("", "x"), as before. "a:" gives only ("a", ""). Both still depend on what the repository returns for those pairs, exactly as today. An empty key still returns null and a key with no ':' still throws. A null key still fails on isEmpty as it does now. I leave that alone because Registration and Validation pass the result of getSelectionKey straight in, and how they handle null is a separate question from this one.

A test should cover several cases. A provider with id "vm:1" under "host" must be found through createSelectionKey's output. A key whose last-separator split matches must return that provider even when an earlier split also matches. A key that matches no split must throw ProviderNotFoundException. Keys without a separator must still throw, and the empty key must still return null. A repository stub that records calls can also check the order: last separator first.

@@ -1,4 +1,7 @@
 package com.vmware.vsm.ovfconsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vsm.exceptions.ProviderNotFoundException;
 import com.vmware.vsm.model.ObjectRepository;
@@ -16,7 +19,7 @@
    private static String[] splitKey(String selectionKey) throws ProviderNotFoundException {
 	   // The split is at the last separator, so the entity key may contain ':' but the id may not.
 	   // For example, "a:b:c" gives entity key "a:b" and id "c". A key without a separator throws
-	   // ProviderNotFoundException.
+	   // ProviderNotFoundException. findRequestedProvider also tries the earlier splits.
 	   final int separatorIndex = selectionKey.lastIndexOf(SELECTION_KEY_SEPARATOR);
 	   if (separatorIndex < 0) {
 		   throw new ProviderNotFoundException();
@@ -26,10 +29,33 @@
 	   return new String[] { entityKey, id };
    }
 
+   /**
+    * Internal helper returning every way of splitting a selection key into entity key and id,
+    * ordered from the last separator to the first. The first candidate is always the split
+    * produced by splitKey. For example, "a:b:c" gives ("a:b", "c") and then ("a", "b:c").
+    * A key without a separator throws ProviderNotFoundException.
+    */
+   private static List<String[]> splitCandidates(String selectionKey)
+                                                 throws ProviderNotFoundException {
+      final List<String[]> candidates = new ArrayList<String[]>();
+      int separatorIndex = selectionKey.lastIndexOf(SELECTION_KEY_SEPARATOR);
+      while (separatorIndex >= 0) {
+         candidates.add(new String[] {
+               selectionKey.substring(0, separatorIndex),
+               selectionKey.substring(separatorIndex + 1) });
+         separatorIndex = selectionKey.lastIndexOf(SELECTION_KEY_SEPARATOR, separatorIndex - 1);
+      }
+      if (candidates.isEmpty()) {
+         throw new ProviderNotFoundException();
+      }
+      return candidates;
+   }
+
    /** Creates a selection key from the given entity key and id. */
    public static String createSelectionKey(final String entityKey,
                                            final String id) {
-     // splitKey reverses this only when id contains no ':'.
+     // splitKey reverses this only when id contains no ':'. findRequestedProvider still
+     // resolves ids containing ':' by trying every split against the repository.
      return entityKey + SELECTION_KEY_SEPARATOR + id;
    }
 
@@ -58,19 +84,22 @@
                                                 final ObjectRepository repo)
                                                 throws ProviderNotFoundException {
       // An empty key means the dependency stays unbound and returns null. A key without a
-      // separator, or one naming an unknown provider, throws ProviderNotFoundException.
+      // separator, or one naming no known provider under any split, throws
+      // ProviderNotFoundException.
       if (selectionKey.isEmpty()) {
          // Dependency has to be left unbound
          return null;
       }
 
-      // Tries to find the provider in the service manager's database
-      final String entityKey = getEntityKey(selectionKey);
-      final String providerId = getId(selectionKey);
-      final Provider provider = repo.getProvider(entityKey, providerId);
-      if (provider == null) {
-	       throw new ProviderNotFoundException();
+      // Tries to find the provider in the service manager's database. Since an id may itself
+      // contain ':', every split is tried, starting at the last separator, and the first split
+      // known to the repository wins.
+      for (final String[] candidate : splitCandidates(selectionKey)) {
+         final Provider provider = repo.getProvider(candidate[0], candidate[1]);
+         if (provider != null) {
+            return provider;
+         }
       }
-      return provider;
+      throw new ProviderNotFoundException();
    }
 }
